The ride photo tests only cover a camera that comes back with a photo. Nothing checks what happens when the rider opens the camera from the 轨迹 tab and then closes it without taking a picture. Add a case for that. No photo browser should open, and the riding album should stay empty. A cancelled capture must never push an empty or missing file into the watermark and live-post flow.

Both existing tests deliver the camera's answer with Activity.RESULT_OK. The first test writes a 64×48 JPEG to the output path the app chose. It then checks that the browse start carries that path as imguri and that the riding album in PhotoClumb then holds exactly one item. The second test also answers with RESULT_OK, this time through callOnActivityResult after a restore. The RESULT_CANCELED branch of the journey's result handling is never driven. A handler that looks only at the request code and ignores the result code would pass both tests. It would still start the photo browser with a path to a file the camera never wrote.

I want a third test that follows the same route as the first up to the capture. It clicks phone_photo_album_btn, then head_right, then takephotobtn in the latest dialog, and takes the capture intent with getNextStartedActivityForResult. It then answers with RESULT_CANCELED and no data. Before that answer I call clearNextStartedActivities. That way the null check afterwards sees only what the cancelled answer starts, and does not depend on how the capture start itself was recorded; the second test uses the same guard for the same reason. After the answer, getNextStartedActivity must be null. Then the test opens the riding album the same way the first test does. It reads the GridView on page 0 of vp1 and expects a count of 0.

For example, the first test gives the browse start with imguri equal to the written JPEG's path for an OK answer. Nothing asserts what happens for a cancelled one. With the new case, a cancelled answer must give no started activity at all, and the album adapter must report 0 rather than 1. A regression that browses anyway fails the null check. The same goes for one that keeps a placeholder file at the chosen path, which would probably show up in the album: it fails on the count of 0.

I put the album check inside the same test rather than in a separate one. The point is the whole consequence of one cancelled capture, and the album check reuses the open camera flow. The album having no items at setUp follows from the first test expecting exactly one item after one photo, so 0 is the right baseline. The only other thing needed is a static import of assertNull next to the other JUnit asserts. I add the test after the restore test, so the header comment's description of "the second test" stays true.

One thing I cannot settle from these lines is whether the app creates the output file before launching the camera. If it does and leaves it behind, this test will flag it. That is the behaviour the task wants to rule out, not a reason to loosen the check.

@@ -8,6 +8,7 @@
 package com.evvatec.tsxz.riding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,4 +147,28 @@
 		journey.findViewById(R.id.head_right).performClick();
 		assertEquals(RoadLineActivity.class.getName(), shadowOf(journey).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoBrowseAndLeavesTheRidingAlbumEmpty() {
+		journey.findViewById(R.id.phone_photo_album_btn).performClick(); // the 轨迹 tab: the header button takes photos
+
+		journey.findViewById(R.id.head_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takephotobtn).performClick();
+		IntentForResult camera = shadowOf(journey).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Pending starts are cleared, so the check below sees only what the cancelled answer starts.
+		shadowOf(journey).clearNextStartedActivities();
+		// The camera is closed without a photo: nothing is written to the chosen path, and the
+		// answer is a cancel with no data. No photo browser may open for it.
+		shadowOf(journey).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(journey).getNextStartedActivity());
+
+		// the riding album stays empty
+		journey.findViewById(R.id.head_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.clumbbtn).performClick();
+		IntentForResult album = shadowOf(journey).getNextStartedActivityForResult();
+		PhotoClumb clumb = Ride.open(PhotoClumb.class, album.intent);
+		GridView ridingAlbum = (GridView) ((ViewPager) clumb.findViewById(R.id.vp1)).getChildAt(0).findViewById(R.id.gridview);
+		assertEquals(0, ridingAlbum.getAdapter().getCount());
+	}
 }
